The tool bar takes sizes from its views once and never looks again. Hiding it before it is laid out leaves it in view, and a bar that grows while hidden comes partly back on screen. The format panel gets no width if it is first opened before the bar has one, and keeps a stale width when the bar is resized later. Keep the hidden bar out of view and the panel fitted whatever the layout does. The hidden and shown answers should also follow the last request at once, not change halfway through a slide.

The container slide and the panel width share one weakness: each is derived from the size of a view, and each reads that size at a single moment. hideContainer reads view.height when it is called and animates translationY to that number. updatePanelWidth reads toolbarView.width when it is called and gives up if the value is zero or less. Nothing in either place reacts when the size turns out differently afterwards.

For the slide, the plainest failure is a hide that comes before layout. The height is 0, so the animation runs to a translation of 0. When the container is then laid out at, say, 120 px, it stands fully in view although it was asked to go away. isContainerHidden only compares translationY with 0f, so it answers false, which is true of the screen but not of the request.

The second failure is growth while hidden. Take a container 120 px high that is hidden and rests at a translation of 120. If a layout makes it 300 px high with its top edge where it was, the translation is still 120, so the upper 180 px no longer clear the space it occupies. This is not far-fetched: the mode animation probably works on the container's bottom padding, so its height is unlikely to be constant.

The panel has the same gap in another form. showPanel calls updatePanelWidth right after inflation, and the comment there admits that nothing happens while the toolbar has no width. That block runs only when the panel is first inflated, so opening it again does not repair the missed width. updateToolbarLayout has a subtler version: it fits the panel first and requests the container's layout second, so a width produced by that new pass is missed.

The state queries also mislead. Straight after hideContainer the first animation frame has not run, translationY is still 0f, and isToolbarShown answers true for a visible container. During showContainer the opposite holds: the bar is on its way up, yet isContainerHidden stays true until the translation reaches exactly 0f. A caller deciding what to do next cares about where the bar is heading, so I keep that as state of its own instead of reading it off a moving number.

I want one mechanism for both sizes. A small follower registers a View.OnLayoutChangeListener on a view, compares old and new bounds, and calls back only when width or height really differs. The alternative is to ask callers to invoke updatePanelWidth or hideContainer again after every layout, but they cannot reliably know when that is needed. A one-shot wait for the first layout would mend the zero sizes and leave later growth broken.

The slide itself becomes a private helper holding the requested side and a follower for the container. hide marks the side as hidden at once and starts the animation only if there is a height to travel. With height 0 it waits, and the first layout places the view directly at its new height. I choose placing over animating there because the bar has never been visible, and sliding it out would flash something the caller already hid.

When the height changes under a hidden container, two cases need different handling. If the translation is within a pixel of the old height or beyond it, the view is already at rest and is simply put at the new height. In the example above that turns 120 into 300 during the same layout, so no strip appears. If it is still on its way down, the slide is restarted toward the new height from where it is. The pixel of tolerance covers floating-point residue after a slide that started from a partial position.

Restarting has a cost: if the height changes on every frame, each change begins a fresh animation, so the slide ends one duration after the last change. I accept that, because the bar keeps moving down and the end position is right. A flag saying that a slide is running would be more fragile, since a cancelled ViewPropertyAnimator does not run its end action and the flag could stick. Judging by the position needs no such flag.

For the panel, updatePanelWidth starts following the toolbar view and then fits as it does today if there is a width. When the width changes later, the refit is posted rather than run inside the listener. TraditionToolbarController overrides applyPanelWidth, and that override probably changes layout parameters, which is unwise in the middle of a layout pass. Removing a pending refit before posting keeps several quick changes from stacking up.

The width rule stays as it is. At density 3 a toolbar of 1800 px is 600 dp, so the panel takes six grid columns, while 1080 px is 360 dp and keeps the full width. I move that choice into a helper of its own so that updatePanelWidth reads as when to fit and the helper as how wide. If the toolbar starts at 0 and is laid out at 1080 px, nothing reaches applyPanelWidth today; with the follower, 1080 arrives after that layout.

Some details need care. getContainer and getToolbarView are functions, so they could return a different view later; the follower lets go of the old view when given a new one, and the hidden answer counts only for the view that was actually hidden. The listener and the view refer to each other, but such a cycle does not keep them from being collected together. Public names and signatures stay, and showToolbar still answers from isShown.

One change of meaning deserves a check. isContainerHidden and isToolbarShown stop looking at translationY, so any other code that translates the container directly no longer influences them. That matches the comment on isContainerHidden, which speaks of hideContainer alone, but I still have to confirm that no animation class relies on the old side effect. The description of panel fitting also sits above isCardStyleToolbar, where it describes nothing, so it belongs on updatePanelWidth.

Tests should pin the sequences rather than the helper. Hiding at height 0 and then laying out at 120 must give a translation of 120; hiding at 120, settling, and growing to 300 must give 300; showing before the first layout must leave 0. Right after hideContainer, isContainerHidden is true and isToolbarShown false, and both flip right after showContainer for a visible container. For the panel, a fit requested at width 0 must reach applyPanelWidth once the toolbar is laid out and the posted work has run, and a layout that keeps the width must cause no further call.

@@ -34,6 +34,8 @@
 
 /**
  * Toolbar base that owns the panel popup, the container slide and the toolbar/ime mode animation.
+ * The slide and the panel width follow the size of the views they are taken from, so both stay
+ * right when those views are laid out later or at another size.
  */
 @Suppress("ktlint")
 abstract class TraditionToolbar(
@@ -58,6 +60,21 @@
     var animating = false
     var animationContext: ToolbarAnimationWrapper? = null
     var tbAnimating = false
+
+    // Slides the container out of view and back, and knows on which side it is meant to be.
+    private val containerSlide = ContainerSlide()
+
+    // Posted and not run in place, so the panel is never resized in the middle of a layout pass.
+    private val panelRefit = Runnable { updatePanelWidth() }
+
+    // Follows the toolbar view, whose width decides the width of the panel.
+    private val panelWidthFollower = SizeFollower { view, oldWidth, _ ->
+        if (view.width != oldWidth) {
+            // Several changes in a row need only one refit, for the last width.
+            view.removeCallbacks(panelRefit)
+            view.post(panelRefit)
+        }
+    }
 
     open fun onRuleStubInflated(stub: ViewStub?) {
     }
@@ -134,8 +151,8 @@
                 dismissPanels()
             }
 
-            // The width is applied right after inflation; updatePanelWidth does nothing while the
-            // toolbar has no width yet.
+            // The width is applied right after inflation, or after the toolbar's next layout while
+            // the toolbar has no width yet.
             updatePanelWidth()
 
             toolbarPanel?.let {
@@ -199,17 +216,23 @@
         if (!isNoteTab) hideContainer()
     }
 
+    /**
+     * Slides the container down by its own height, so it ends just out of view. It stays out of
+     * view until showContainer, also when it is laid out only later or its height changes.
+     */
     fun hideContainer() {
-        val view = getContainer()
-        // The container slides down by its own height, so it ends just out of view.
-        view.animate().translationY(view.height.toFloat()).start()
-    }
-
-    /** Whether hideContainer has slid the container out of view. */
-    val isContainerHidden: Boolean get() = getContainer().translationY != 0f
-
+        containerSlide.hide(getContainer())
+    }
+
+    /**
+     * Whether hideContainer was the last request for the container: true from that call on, and
+     * false from the call of showContainer on, while the slide may still run.
+     */
+    val isContainerHidden: Boolean get() = containerSlide.isHidden(getContainer())
+
+    /** Slides the container back to its place. */
     fun showContainer() {
-        getContainer().animate().translationY(0.0f).start()
+        containerSlide.show(getContainer())
     }
 
     /** Brings the tool bar back into view; true when its container is on screen. */
@@ -220,8 +243,11 @@
 
     fun hideToolbar() = hideContainer()
 
-    /** Whether the tool bar stands in view, not slid below it. */
-    fun isToolbarShown(): Boolean = getContainer().isShown && getContainer().translationY == 0f
+    /**
+     * Whether the tool bar stands in view or is on its way there, not hidden below it. A bar that
+     * has just been asked to hide no longer counts as shown.
+     */
+    fun isToolbarShown(): Boolean = getContainer().isShown && !isContainerHidden
 
     /** Whether the table tool panel is the tool bar on screen. */
     val isTableToolbar: Boolean
@@ -361,9 +387,6 @@
         doTbAnimation((imeHeight * progress).toInt(), progress, imeVisible)
     }
 
-    /**
-     * Fits the panel to the toolbar width, using the grid width on wide screens.
-     */
     /** No tool bar of this editor is drawn as a card; the plain bars enter edit mode on a text tap. */
     open fun isCardStyleToolbar(): Boolean = false
 
@@ -380,30 +403,132 @@
         if (uiMode.state == 8) uiMode.changeState(uiMode.previousState)
     }
 
-    /** Fits the panel to the bar's width again; [relayout] asks the container for a new layout pass too. */
+    /**
+     * Fits the panel to the bar's width again; [relayout] asks the container for a new layout pass
+     * too. When that pass gives the bar another width, the panel is fitted to it afterwards.
+     */
     fun updateToolbarLayout(relayout: Boolean) {
         updatePanelWidth()
         if (relayout) getContainer().requestLayout()
     }
 
+    /**
+     * Fits the panel to the toolbar width, using the grid width on wide screens. From the first
+     * call on the toolbar is followed, so the panel is fitted as soon as the toolbar has a width
+     * and again each time that width changes.
+     */
     fun updatePanelWidth() {
         val toolbarView = getToolbarView()
-        val viewContext = toolbarView.context
-        var realWidth = toolbarView.width
-        if (realWidth <= 0) {
+        panelWidthFollower.follow(toolbarView)
+        // There is nothing to fit to yet; the layout that gives the toolbar a width leads back here.
+        if (toolbarView.width <= 0) {
             return
         }
+        applyPanelWidth(choosePanelWidth(toolbarView.context, toolbarView.width))
+    }
+
+    // The width in pixels of the panel that belongs to a toolbar of toolbarWidth pixels.
+    private fun choosePanelWidth(viewContext: Context, toolbarWidth: Int): Int {
+        var realWidth = toolbarWidth
         // Pixels are turned into dp; at density 3, 1800 px is 600 dp and takes the grid width.
-        val displayWidthInDp = realWidth / viewContext.resources.displayMetrics.density
+        val displayWidthInDp = toolbarWidth / viewContext.resources.displayMetrics.density
         if (displayWidthInDp >= 600f) {
-            val responsiveUI = ResponsiveUIModel(viewContext, realWidth, 0)
+            val responsiveUI = ResponsiveUIModel(viewContext, toolbarWidth, 0)
             // On wide screens the panel spans 6 grid columns with small margins instead of the
             // full width.
             realWidth = responsiveUI.chooseMargin(MarginType.MARGIN_SMALL).calculateGridWidth(6)
         }
         NoteLoggers.untitledLogger.log(Log.DEBUG, "TraditionToolbar", "updatePanelWidth realWidth:$realWidth ${displayWidthInDp}dp")
-
-        applyPanelWidth(realWidth)
+        return realWidth
+    }
+
+    /**
+     * Follows the layout of one view and calls [onResized] when the view gets another size, with
+     * the width and the height it had before.
+     */
+    private class SizeFollower(
+        private val onResized: (view: View, oldWidth: Int, oldHeight: Int) -> Unit,
+    ) : View.OnLayoutChangeListener {
+
+        /** The view followed now, null before the first call of [follow]. */
+        var followed: View? = null
+            private set
+
+        /** Follows [view] and lets go of the view before it; the same view is registered only once. */
+        fun follow(view: View) {
+            if (followed === view) return
+            followed?.removeOnLayoutChangeListener(this)
+            view.addOnLayoutChangeListener(this)
+            followed = view
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            // Most layout passes leave the size alone, or only move the view.
+            if (right - left != oldWidth || bottom - top != oldHeight) {
+                onResized(v, oldWidth, oldHeight)
+            }
+        }
+    }
+
+    /**
+     * Slides a view down by its own height and back up. The requested side is kept apart from the
+     * translation, so it is known while a slide runs and before the view has a height.
+     */
+    private class ContainerSlide {
+
+        private var hidden = false
+
+        private val size = SizeFollower { view, _, oldHeight -> onResized(view, oldHeight) }
+
+        /** Whether [view] was last asked to hide; a view that never came here is not hidden. */
+        fun isHidden(view: View): Boolean = hidden && size.followed === view
+
+        fun hide(view: View) {
+            size.follow(view)
+            hidden = true
+            // Without a height there is no distance to slide; the first layout places the view.
+            if (view.height > 0) {
+                slideTo(view, view.height.toFloat())
+            }
+        }
+
+        fun show(view: View) {
+            size.follow(view)
+            hidden = false
+            slideTo(view, 0f)
+        }
+
+        // Keeps a hidden view just out of view when its height changes.
+        private fun onResized(view: View, oldHeight: Int) {
+            if (!hidden || view.height == oldHeight) return
+            val target = view.height.toFloat()
+            // A pixel of tolerance, as a slide from halfway may end a fraction off its target.
+            if (view.translationY > oldHeight - 1f) {
+                // At rest below its old height, or never laid out before: it moves without an
+                // animation, so no part of it shows up in between.
+                view.animate().cancel()
+                view.translationY = target
+            } else {
+                // Still on its way down: the slide goes on from here to the new height.
+                slideTo(view, target)
+            }
+        }
+
+        private fun slideTo(view: View, translation: Float) {
+            view.animate().translationY(translation).start()
+        }
     }
 
 }
